The activity tracker widget loses track of which day is "today". If it stays open past midnight, or is resumed the next day, the title still shows the widget name as if today were selected, while the card is drawn for yesterday and the day picker ends on yesterday. When today is selected, the widget should move to the new day, on screen or on return, with fresh data. A past day the user picked should stay selected, and the title should still name it when the view is recreated. Going back to today must always reach the real current day, and picking a day before data arrives must not crash.

The widget holds its selected day in mCurrentSelectionTimestamp, a field initialised with System.currentTimeMillis() when the fragment object is constructed. After that, the only thing that writes it is the selection callback set in onViewCreated, which runs when the adapter reports a selection. Nothing moves the timestamp as time passes, so a selection meaning "today" is really a fixed instant that stops being today at midnight.

The title suffers from the same split. It is set to the widget name in onViewCreated and again in the reset click, and to a formatted date only inside the callback. So the title reflects the last event that touched it rather than the selected day. Once the date rolls over, the title claims today while the timestamp belongs to yesterday, and no reset icon is offered to get out of that state.

Resuming does not help either. onResume only calls refreshViews, which asks the view model for data; the result is then drawn against the old timestamp. The picker has its own version of the problem: its adapter is built once in onCreate, and its newest day is probably fixed when it is built or reset, so I cannot count on the new day turning up there without help.

Take a widget created on March 5 at 23:50 with today selected, then resumed on March 6 at 00:10. Under the present lines the timestamp is still March 5 at 23:50, DateUtils.isToday returns false for it, the title still reads the widget name, and the card is drawn for March 5. With the new lines, onResume sees that today was the chosen day but the timestamp is no longer today, sets the timestamp to the current time, replaces the picker, and only then asks for data. The title keeps the widget name, which is now correct.

The timestamp alone cannot tell me whether to move. A March 5 value after midnight may mean "I was following today" or "I deliberately picked March 5 this morning". I therefore need to remember the intent at the moment of selection: a boolean that starts true and that the callback sets from DateUtils.isToday(timestamp). Only a selection that was today when it was made rolls forward; a past day that the user chose stays where it is.

That flag also gives the title a single source. One method draws either the widget name or the "MMMM d" date and sets the reset icon to match, and the callback, the view creation and the return to today all use it. This fixes a second disagreement: when the view is destroyed and recreated on the same fragment, the field and the adapter survive, yet onViewCreated writes the widget name unconditionally. With March 3 selected on March 5, the recreated title today shows the widget name; afterwards it shows "March 3" with the reset icon.

For the picker, I could call resetCalendar on every rollover, since the reset click already does. Its name promises a reset, but whether it recalculates the newest day or only moves the selection would have to be checked. Building a new adapter the way onCreate does gives the same starting state as opening the widget afresh, so I prefer that whenever the current adapter was built on an earlier date. If it was built today, resetCalendar remains the right call and the ordinary reset keeps using it.

To decide between the two, I record when the adapter was created, and I read the clock before constructing it. If midnight falls between those two steps, the adapter is treated as outdated and replaced once more than necessary, which is harmless. Reading the clock afterwards could mark an adapter that ends on yesterday as current, and that mistake would last all day.

The widget also has to react while it is on screen. A delayed task aimed at midnight would need rescheduling whenever the clock or time zone changes. The platform's minute tick, together with its time-changed and timezone-changed broadcasts, covers those cases with one receiver. I register it in onStart and unregister it in onStop, so it runs only while the views exist. On most ticks it evaluates two conditions and returns, and only an actual rollover triggers a reload.

onResume still needs its own check, because no tick reaches the widget while it is stopped. There the rollover runs before the existing refreshViews call, so a resume still asks for data exactly once. In the receiver, the reload follows only when the rollover method reports that it moved the selection, which keeps the widget from reloading every minute.

A past selection that spans midnight deserves care. With March 3 selected as March 5 turns into March 6, nothing moves, and the picker still ends on March 5. When the user taps the title, the stale adapter is noticed, replaced, and the data reloaded, so they arrive at March 6 rather than at a position 0 that is really yesterday. A reset on the same day does not reload, just as it does not today.

Rolling over before the first data arrives exposes a hazard that is already there. The callback calls setupCardView directly, and that method reads mData.activityTrackerConfig, so choosing a day before the first delivery can fail on a null mData. I return early in setupCardView when there is no data; the observer calls it again once data arrives, by which time the timestamp holds the right day. The rate limit condition itself stays untouched. The replacement adapter receives its counts only if mData is set, for the same reason.

There are smaller consequences. The RecyclerView becomes a field, because the adapter may now be swapped after onViewCreated, and onDestroyView clears the adapter through that field. The title's click listener must be set before the title is drawn, since setOnClickListener makes a view clickable and would otherwise undo the non-clickable state that goes with today. A user browsing older pages with today selected is taken back to position 0 at midnight; that is acceptable, since the new adapter starts with fresh pages anyway. The scroll listener must reach the adapter through the field and not hold on to the old one, which is probably how it works but worth confirming. DashboardWidgetFragment builds the widget through newInstance with the same two arguments, and that is unaffected.

A test should pin down the rollover with a controllable clock: today selected across midnight ends on the new day with the widget name and one reload, both on a tick and on resume. It should check that a past selection survives ticks without reloading, that reset from an outdated picker lands on the current day and reloads, that a same-day reset does not reload, and that a recreated view shows the date of a past selection. A last case picks a day before any data is delivered and expects no exception, with the card drawn for that day after the first delivery.

@@ -5,11 +5,16 @@
  * redraws the card and streak. onResume asks the view model to reload, and picking a day updates
  * mCurrentSelectionTimestamp and redraws the card from the stored data. The rate limit card is
  * shown when rate limiting is enabled and the config makes it visible; otherwise a progress card
- * compares answers with the daily goal.
+ * compares answers with the daily goal. While today is selected, the widget moves on to the new day
+ * when the date changes, both on screen and on resume; a past day picked by the user stays selected.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -104,6 +109,34 @@
     private long mCurrentSelectionTimestamp = System.currentTimeMillis();
 
     /**
+     * Whether the selected day was today when it was selected. Such a selection follows the date.
+     */
+    private boolean mTodaySelected = true;
+
+    /**
+     * The time at which the current calendar adapter was created.
+     */
+    private long mCalendarTimestamp;
+
+    /**
+     * Reference to the RecyclerView of the date picker.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Moves the widget on to the new day when the date changes while it is on screen.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Most ticks change nothing, so data reloads only after an actual move.
+            if (rollOverToCurrentDay()) {
+                refreshViews();
+            }
+        }
+    };
+
+    /**
      * The ActivityTrackerViewModel instance.
      */
     private ActivityTrackerViewModel mActivityTrackerViewModel;
@@ -156,6 +189,69 @@
         // Results come back through the observer registered in onCreate, which redraws the
         // calendar, the card and the streak.
         mActivityTrackerViewModel.loadData(mContext);
+    }
+
+    /**
+     * Creates the calendar adapter and records when that happened.
+     */
+    private void createCalendarAdapter() {
+        // Read before the adapter is built, so a date change in between makes the adapter count as
+        // outdated rather than current.
+        mCalendarTimestamp = System.currentTimeMillis();
+        mActivityTrackerCalendarAdapter = new ActivityTrackerCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+    }
+
+    /**
+     * Connects the current calendar adapter to the date picker.
+     */
+    private void attachCalendarAdapter() {
+        mActivityTrackerCalendarAdapter.setSelectionUpdatedCallback(this::onDaySelected);
+        mRecyclerView.setAdapter(mActivityTrackerCalendarAdapter);
+    }
+
+    /**
+     * Handles a new selection. Only the title and the card are redrawn, not the streak.
+     */
+    private void onDaySelected(long timestamp) {
+        mTodaySelected = DateUtils.isToday(timestamp);
+        mCurrentSelectionTimestamp = timestamp;
+        setupDateTitle();
+        setupCardView();
+    }
+
+    /**
+     * Selects the current day and scrolls the date picker back to it.
+     */
+    private void selectToday() {
+        mTodaySelected = true;
+        mCurrentSelectionTimestamp = System.currentTimeMillis();
+
+        if (DateUtils.isToday(mCalendarTimestamp)) {
+            mActivityTrackerCalendarAdapter.resetCalendar();
+        } else {
+            // The adapter dates from another day, so a new one takes its place.
+            createCalendarAdapter();
+            if (mData != null) {
+                mActivityTrackerCalendarAdapter.updateCalendar(mData.questionsAnsweredCounts);
+            }
+            attachCalendarAdapter();
+        }
+
+        mRecyclerView.scrollToPosition(0);
+        setupDateTitle();
+        setupCardView();
+    }
+
+    /**
+     * Selects the new day if today was selected and the date has changed since. Returns whether
+     * the selection moved.
+     */
+    private boolean rollOverToCurrentDay() {
+        if (!mTodaySelected || DateUtils.isToday(mCurrentSelectionTimestamp)) {
+            return false;
+        }
+        selectToday();
+        return true;
     }
 
     /**
@@ -332,6 +428,11 @@
      * Setup the card to show the rate limit card or questions answered card.
      */
     private void setupCardView() {
+        // The selection can change before the first data arrives; the observer draws the card then.
+        if (mData == null) {
+            return;
+        }
+
         // Render the rate limit card if rate limiting is enabled and the config makes it visible.
         if (RateLimitHelper.getInstance(mContext).isRateLimitEnabled() &&
                 mData.activityTrackerConfig.rateLimitVisible) {
@@ -363,6 +464,19 @@
         mDateTitle.setClickable(show);
     }
 
+    /**
+     * Shows the widget name for today, or a "MMMM d" date such as "March 5" plus the reset icon
+     * for another day.
+     */
+    private void setupDateTitle() {
+        if (mTodaySelected) {
+            mDateTitle.setText(mDashboardWidgetAsset.getName());
+        } else {
+            mDateTitle.setText(DateFormatUtils.format(mCurrentSelectionTimestamp, "MMMM d"));
+        }
+        showResetDateIcon(!mTodaySelected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,7 +490,7 @@
 
         // Created in onCreate rather than with the view, so the adapter survives view recreation;
         // onDestroyView detaches it for that reason.
-        mActivityTrackerCalendarAdapter = new ActivityTrackerCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+        createCalendarAdapter();
 
         // Create the activity tracker view model.
         mActivityTrackerViewModel = new ViewModelProvider(this).get(ActivityTrackerViewModel.class);
@@ -405,8 +519,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the widget was stopped and received no ticks.
+        rollOverToCurrentDay();
         // Data reloads on every resume, and each result redraws through the observer.
         refreshViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives every minute; the other two report a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mContext.unregisterReceiver(mClockReceiver);
     }
 
     @Override
@@ -420,30 +552,16 @@
         mRateLimitCard = view.findViewById(R.id.rate_limit_card);
         mProgressCard = view.findViewById(R.id.progress_card);
 
-        // On a new selection, today shows the widget name, while another day shows a "MMMM d" date
-        // such as "March 5" plus the reset icon. Only the card is redrawn, not the streak.
-        mActivityTrackerCalendarAdapter.setSelectionUpdatedCallback(timestamp -> {
-            boolean isToday = DateUtils.isToday(timestamp);
-            mCurrentSelectionTimestamp = timestamp;
-            if (isToday) {
-                mDateTitle.setText(mDashboardWidgetAsset.getName());
-            } else {
-                mDateTitle.setText(DateFormatUtils.format(timestamp, "MMMM d"));
-            }
-            showResetDateIcon(!isToday);
-            setupCardView();
-        });
-
         // The reversed horizontal layout puts position 0 at the end edge, with higher positions
         // toward the start; the reset click scrolls back to position 0.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true);
         // The snap helper pages in groups of seven, matching the group size given to the adapter.
         GroupPagerSnapHelper groupPagerSnapHelper = new GroupPagerSnapHelper(CALENDAR_DATE_GROUP_SIZE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mActivityTrackerCalendarAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(layoutManager);
+        attachCalendarAdapter();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // -1 means no snap has been recorded, so the first settled scroll always counts as a
             // page change.
@@ -473,18 +591,19 @@
                 }
             }
         });
-        groupPagerSnapHelper.attachToRecyclerView(recyclerView);
-
-        mDateTitle.setText(mDashboardWidgetAsset.getName());
-        // Reset scrolls back to position 0, restores the widget name, hides the icon and resets
-        // the adapter's calendar.
+        groupPagerSnapHelper.attachToRecyclerView(mRecyclerView);
+
+        // Reset selects today again. If the date picker dates from another day it is replaced, and
+        // the data is then reloaded as well.
         mDateTitle.setOnClickListener(view1 -> {
-            recyclerView.scrollToPosition(0);
-            mDateTitle.setText(mDashboardWidgetAsset.getName());
-            showResetDateIcon(false);
-            mActivityTrackerCalendarAdapter.resetCalendar();
+            boolean calendarOutdated = !DateUtils.isToday(mCalendarTimestamp);
+            selectToday();
+            if (calendarOutdated) {
+                refreshViews();
+            }
         });
-        showResetDateIcon(false);
+        // Runs after the listener is set, because setting a listener makes the title clickable.
+        setupDateTitle();
 
         // The edit link appears only when a study goal config exists.
         if (StudyGoalHelper.getStudyGoalConfig(mContext) != null) {
@@ -535,7 +654,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
-        ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+        mRecyclerView.setAdapter(null);
     }
 
 }
